The order record list hammers its owner with page requests. Every row bound near the end of the list asks for the next page again with the same start, so one scroll can fire a burst of identical requests. If more than one is answered, the same page is probably appended twice. Once the records run out, the list keeps asking forever. The owner also cannot start the list over on a refresh. The list should ask for each page only once and stop after an empty page. A failed fetch should be retryable, and a refresh should start from scratch.

Today the prefetch check in getView is a bare comparison, `i > getCount() - 20`, followed straight away by `mLoadMore.loadNextPage(getCount())`. Nothing remembers that a request was already made. The existing comment admits the callback can get the same start more than once. In practice it is worse than that: every bind in the trigger window makes a call, and a fling through that window binds many rows in a row.

Take 40 rows. `getCount() - 20` is 20, so binding any position from 21 to 39 calls loadNextPage(40). Scrolling from row 25 to row 35 makes eleven calls with start 40. The record activity answers a request by passing the fetched rows to appendData, and appendData only appends. So if several of those requests come back, the page starting at 40 most likely shows up several times.

The adapter also has no notion of the end of the data. Suppose the owner has 57 rows in total and the next fetch for start 57 returns nothing. appendData adds nothing and notifies. The threshold is still 37, so every bind of rows 38 to 56 asks for start 57 again, for as long as the user looks at the bottom of the list. Each of those requests is wasted.

The fix belongs in the adapter itself. The adapter is the one deciding when to ask, and it already owns the trigger and the data. I keep two flags next to mLoadMore. mLoading is set when a page is requested and cleared when the owner answers. mNoMore is set when an answer is an empty page. I pull the request into a private requestNextPage. It returns early when either flag is set, and otherwise sets mLoading and calls loadNextPage with the current count. I set the flag before the callback on purpose: if an owner answers synchronously from inside loadNextPage, appendData clears the flag again and nothing is left stuck. The magic 20 becomes PREFETCH_DISTANCE, so the threshold and its comment talk about the same thing.

I considered a different route: remember the last start that was requested and only call again when getCount() differs from it. That also kills the burst. But it cannot express that a request failed and should be repeated. It also cannot tell that the list has ended, because a failure and an empty page both leave the count where it was. An explicit in-flight flag plus an explicit end marker keeps these cases apart.

appendData becomes the answer to a pending request. It clears mLoading in every case. When the given list is empty it sets mNoMore instead of adding anything, and it still calls notifyDataSetChanged, as it does today. The list is still created lazily. The list given still must not be null, because `list.isEmpty()` now runs before anything is added, so I rephrase the Javadoc to match.

Failures need a way back. If a fetch fails and the owner says nothing, mLoading stays set and the list never asks again. That would be a regression against today's behaviour, which at least keeps retrying. So I add a public loadFailed that only clears mLoading. The next bind inside the window then asks for the same start again. The owner has to call it from its error path. The activity's handling of a failed fetch still has to be checked and wired up to it. Until then, one failure stops further paging in that screen.

Refresh is the other gap. appendData can only grow the list, so an owner that reloads from the top would duplicate everything. replaceData copies the given first page into a fresh list and clears mLoading. It sets mNoMore only when that first page is already empty, and then notifies. I copy the list rather than keep the caller's reference so later appends do not write into the caller's collection. The mList comment changes to say the list stays null until the first appendData or replaceData.

For the owner's benefit I expose isLoading and hasMore as read-only views of the two flags. A footer spinner or an end-of-list hint can then follow the adapter's state instead of keeping a parallel copy. Neither changes what getView does.

The interface's Javadoc now describes the contract. Only one request is outstanding at a time. The owner answers with appendData, passing an empty list when nothing follows, or with loadFailed when the fetch fails. The prefetch comment in getView is rewritten too. It used to say the callback fires on every bind in the window, which is no longer true. It now says only the first such bind reaches loadNextPage and later ones wait for the answer. The window bounds do not change: 40 rows still give positions 21 to 39, and fewer than 20 rows still put every position in range.

Edge cases. Before any data there are no rows, so getView is never called and nothing is requested; the first page still comes from the owner, as the activity does when getCount() is 0. replaceData with an empty list sets mNoMore, which matches hasMore reporting false for an empty result, and there are no rows to bind anyway. An appendData that arrives without a request, such as that first page, simply clears a flag that was already clear. The ViewHolder, the row binding and the pay type and status labels are untouched.

Under the new lines the 40-row scroll makes one call with start 40. Rows 26 to 35 bind without calling anything until appendData or loadFailed arrives. In the 57-row case the request for 57 comes back empty, mNoMore is set, and binding rows 38 to 56 afterwards asks for nothing; hasMore now returns false. After a loadFailed for start 40, the next bind at, say, row 30 asks for 40 again, once.

A test should pin these cases down with a counting LoadNextPage and a few getView calls on a prepared list. Repeated binds in the window must produce exactly one call with the expected start. Appending a non-empty page must allow exactly one further call, at the new count. An empty appendData must stop all further calls and flip hasMore. loadFailed must allow exactly one retry at the same start. replaceData must reset the count and clear the end marker, so paging resumes from the new rows.

@@ -26,25 +26,82 @@
     private Context mContext;
     private LoadNextPage mLoadMore;
 
+    /**
+     * Rows from the end at which binding starts asking for the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+
+    /**
+     * True from the moment a page is requested until the owner answers it with appendData,
+     * replaceData or loadFailed. While set, no further page is requested.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the owner answers a request with an empty page. No further page is requested
+     * until replaceData starts the list over with rows in it.
+     */
+    private boolean mNoMore;
+
     public AddGradeAdapter(Context context, LoadNextPage loadMore) {
         mContext = context;
         mLoadMore = loadMore;
     }
 
     /**
-     * Stays null until the first appendData, which is why getCount checks for null.
+     * Stays null until the first appendData or replaceData, which is why getCount checks for null.
      */
     private List<AddGradeBean> mList;
 
     /**
      * Creates the list lazily and appends rather than replacing, so each call adds one page. The
-     * list given must be non-null because addAll iterates it.
+     * list given must be non-null because it is checked for emptiness and then iterated. It also
+     * answers the pending page request, so the next page can be asked for; an empty page means
+     * the records have run out and no further page is requested.
      */
     public void appendData(List<AddGradeBean> list) {
         if (mList == null)
             mList = new ArrayList<>();
-        mList.addAll(list);
+        mLoading = false;
+        if (list.isEmpty()) {
+            mNoMore = true;
+        } else {
+            mList.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row shown so far and starts over with the given first page, for example after
+     * a refresh. Clears the pending request; the end marker is set only if the page is empty.
+     */
+    public void replaceData(List<AddGradeBean> list) {
+        mList = new ArrayList<>(list);
+        mLoading = false;
+        mNoMore = list.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when a requested page could not be fetched. Clears the pending request
+     * so that the next bind near the end asks for the same start again.
+     */
+    public void loadFailed() {
+        mLoading = false;
+    }
+
+    /**
+     * Whether a page has been requested and not yet answered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * False once an empty page has been received, so the owner can show an end-of-list hint.
+     */
+    public boolean hasMore() {
+        return !mNoMore;
     }
 
     @Override
@@ -64,11 +121,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Prefetch trigger. With 40 rows, getCount() - 20 is 20, so binding any position from 21
-        // to 39 calls loadNextPage(40). It fires on every such bind, so the callback can get the
-        // same start more than once. When there are 20 rows or fewer, every position triggers it.
-        if (i > getCount() - 20) {
-            mLoadMore.loadNextPage(getCount());
+        // Prefetch trigger. With 40 rows, getCount() - PREFETCH_DISTANCE is 20, so binding any
+        // position from 21 to 39 asks for the page at start 40. Only the first such bind reaches
+        // loadNextPage; later ones wait until the request is answered. When there are 20 rows or
+        // fewer, every position is near enough to ask.
+        if (i > getCount() - PREFETCH_DISTANCE) {
+            requestNextPage();
         }
         ViewHolder holder;
         if (view == null) {
@@ -109,6 +167,18 @@
         return view;
     }
 
+    /**
+     * Hands the current count to the owner as the start of the next page, unless a request is
+     * already pending or the records have run out. The flag is set before the callback so an
+     * owner that answers synchronously clears it again.
+     */
+    private void requestNextPage() {
+        if (mLoading || mNoMore)
+            return;
+        mLoading = true;
+        mLoadMore.loadNextPage(getCount());
+    }
+
     static class ViewHolder {
         private  TextView noView;
         private  TextView dateView;
@@ -118,7 +188,10 @@
     }
 
     /**
-     * Implemented by the owner so the adapter can request the rows that follow index start.
+     * Implemented by the owner so the adapter can request the rows that follow index start. Only
+     * one request is outstanding at a time. The owner answers it with appendData, passing an
+     * empty list when no rows follow, or with loadFailed when fetching fails so it can be asked
+     * again.
      */
     public interface LoadNextPage {
         void loadNextPage(int start);
